The recipe list in this screen is defined as three separate literal arrays: titles, descriptions and drawables. They are tied together only by position. Adding, removing or reordering one recipe means touching three 54-entry lists in step. A slip either crashes onCreate with an out-of-bounds index or silently shows a dish with another dish's picture. The description list is also 54 copies of the same text. Each recipe should be declared once, with its title and picture together, and the screen should look and behave exactly as it does today.

Today onCreate assigns three literal arrays one after another. title has 54 strings, description has 54 copies of "A Cocinar!!", and icon has 54 drawable ids. A later loop runs from 0 to title.length and builds new Model(title[i], description[i], icon[i]) for each index. Position is the only thing linking a name to its picture. The file's own comments say so: the field comment warns that description and icon must be at least as long as title, and the icon comment warns that reordering one array alone pairs titles with the wrong images.

That is fragile in two ways. Suppose someone appends a recipe to title and forgets the other two arrays. The loop still runs to title.length, and at i = 54 description[54] throws, so the screen never opens. Suppose instead someone inserts a title in the middle and adds its drawable in a slightly different slot. Nothing throws. Every row between the two slots shows its neighbour's picture, which is much harder to notice. With 54 recipes spread over three blocks of about 57 lines each, both mistakes are easy to make.

I want each recipe declared exactly once, as one row holding its title and its drawable. I'll add a small private static nested class, Receta, with a final titulo and a final imagen set through its constructor. A recipe then reads new Receta("Arrollado fiambre", R.drawable.arrolladofiambre). A row without a picture does not compile, and moving a row moves its title and image together. The repeated "A Cocinar!!" becomes one constant, DESCRIPCION, because every row uses that same text.

I considered a few other shapes. A two-dimensional Object array would need casts and boxing for the int ids, and it still would not stop a row from having one element too few. A map keyed by title would lose the list order unless I reached for a linked variant, and order is what the screen shows. Moving the data into XML string and typed arrays would need new resource files, and this change should stay inside the activity. Building Model objects straight from the table is tempting, but the fields title, description and icon are package-visible. Other code or tests in the package may well read them, so I keep them and fill them from the table.

The filling happens in one loop over recetas.length. It allocates the three arrays at that length and sets title[i] from recetas[i].titulo, description[i] from DESCRIPCION and icon[i] from recetas[i].imagen. All three arrays then have the same length by construction, and index i of each comes from the same recipe. The existing loop that builds Model objects from title, description and icon can stay as it is. Its comment still describes it correctly, and the adapter still receives the same arrayList.

I am deliberately not folding the target activity classes into the table. onItemClick maps a tapped title to an activity through a long chain of equals comparisons. Putting the class into each row would be a natural next step, but it means rewriting that whole chain. That is a separate piece of work with its own risks, and this change concerns how the rows are declared.

Because onItemClick compares titles with exact literals, the titles in the table must match the old title array character for character. That includes the accents in "Atún en escabeche", "Budín de atún" and "Tomates rellenos con atún y arroz", and the ñ in "Champiñones a la provenzal", "Omellete de champiñon" and "Tarta de champiñones". I copy them unchanged. A single stray plain u or n would leave that row showing in the list but opening nothing when tapped.

Some of the pairings are irregular, and the table must keep them as they are. "Huevos poche" goes with R.drawable.huevospoches, and "Tarta de champiñones" goes with R.drawable.tartasdechampinones. Comments in onItemClick mention both of these, and those comments stay true because the table keeps the same ids. The order of the rows also stays the same: the first row is "Arrollado fiambre" and the last is "Tortilla de zapallitos", with 54 rows in total. The screen is probably checked elsewhere for exactly 54 rows with "Arrollado fiambre" first, so the count and the first title must not move.

Here is a concrete example. For row 0, the current code gives title[0] = "Arrollado fiambre", description[0] = "A Cocinar!!" and icon[0] = R.drawable.arrolladofiambre. After the change, recetas[0] holds that same title and id, and the loop copies DESCRIPCION into description[0]. The Model built for position 0 is identical. For row 28, the current arrays give "Huevos poche" with R.drawable.huevospoches, and the table row at the same position gives the same pair.

Now the failure case. Someone adds "Empanadas de carne" at the end of title only. Today the loop reaches i = 54 and description[54] throws an ArrayIndexOutOfBoundsException during onCreate. With the table, there is nowhere to add a title alone. Writing new Receta("Empanadas de carne") without a drawable fails to compile. A complete row simply becomes the 55th entry of all three arrays.

Several comments need mending because they describe the old arrangement. The header comment says onCreate builds three parallel arrays. The field comment says description and icon must be at least as long as title. The comment on the last branch of onItemClick says a new recipe needs a title, description and icon entry at the same index. Each of these now points to the single recipe table instead. The comment above the arrays, which talked about keeping drawable ids in the same order as titles, goes away together with the arrays it described.

Nothing else in the activity changes. The ad setup, the action-bar title, the search listener, the ListView lookup, the adapter and the click chain are all untouched. The Receta class is private and used only inside onCreate, so no other code can come to depend on it.

A test should pin down the visible result. There should still be 54 rows, with "Arrollado fiambre" first and "Tortilla de zapallitos" last. At least one irregular pairing, such as "Huevos poche" and its drawable, should still sit in the same row. Ideally the test also checks that every title in the list has a tap target, meaning that tapping each row starts some activity, since that is exactly the kind of breakage a title typo would cause.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable list of recipes and opens a dedicated screen for whichever row is tapped,
  * while an incoming intent extra decides how this screen handles a full-screen interstitial ad.
- * onCreate reads the "ValorAds" extra into adLevel and sets up the interstitial. It then builds
- * three parallel arrays (title, description and drawable), combines them into Model objects in
- * arrayList, and hands that list to a ListViewAdapter. onCreateOptionsMenu connects the action-bar
+ * onCreate reads the "ValorAds" extra into adLevel and sets up the interstitial. It then fills
+ * the title, description and drawable arrays from a single table of recipe rows, combines them
+ * into Model objects in arrayList, and hands that list to a ListViewAdapter. onCreateOptionsMenu
+ * connects the action-bar
  * SearchView to the adapter's filter, and onItemClick maps the tapped row's title back to a recipe
  * activity. adLevel is set once in onCreate and later decides whether every launched recipe screen
  * receives "ValorAds" set to "Activado".
@@ -41,9 +42,28 @@
     ListViewAdapter adapter;
     ListView listView;
     /**
-     * title, description and icon are parallel arrays: entry i of each describes the same row. The
-     * loop in onCreate indexes all three by title's positions, so description and icon must be at
-     * least as long as title; each currently holds 54 entries.
+     * One recipe of the list: the title shown in the row and the drawable shown next to it, kept
+     * together so a title can never be paired with another recipe's picture.
+     */
+    private static class Receta {
+        final String titulo;
+        final int imagen;
+
+        Receta(String titulo, int imagen) {
+            this.titulo = titulo;
+            this.imagen = imagen;
+        }
+    }
+
+    /**
+     * Text shown under every title; all rows use the same line.
+     */
+    private static final String DESCRIPCION = "A Cocinar!!";
+
+    /**
+     * title, description and icon hold one entry per row, entry i of each describing the same
+     * row. onCreate fills all three from its recipe table in a single pass, so they always have
+     * the same length (currently 54 entries) and cannot get out of step.
      */
     String[] title;
     String[] description;
@@ -128,184 +148,77 @@
         getSupportActionBar().setTitle("Recetas Argentinas");
 
 
-        //our string for Title
-        title = new String[] {
-                "Arrollado fiambre",
-                "Atún en escabeche",
-                "Berenjenas en escabeche",
-                "Berenjenas rellenas",
-                "Brocoli gratinado",
-                "Budín de atún",
-                "Budín de pescado",
-                "Camarones al ajillo",
-                "Ceviche",
-                "Champiñones a la provenzal",
-                "Chauchas a la crema",
-                "Cornalitos fritos",
-                "Croquetas de papas con queso",
-                "Empanadas de atún",
-                "Empanadas de pollo",
-                "Ensalada caprese",
-                "Ensalada completa",
-                "Ensalada de arroz y atún",
-                "Ensalada de berenjenas",
-                "Ensalada de chauchas",
-                "Ensalada de mariscos",
-                "Ensalada de remolachas con ajo",
-                "Ensalada griega",
-                "Esparragos con salsa tartara",
-                "Gazpacho",
-                "Hinojos gratinados",
-                "Huevos en cazuelita",
-                "Huevos pasados por agua",
-                "Huevos poche",
-                "Huevos rellenos",
-                "Humita en chala",
-                "Lengua a la vinagreta",
-                "Matambre arrollado",
-                "Mejillones a la provenzal",
-                "Mousse de roquefort",
-                "Omellete de champiñon",
-                "Omellete de jamón y queso",
-                "Ostras rellenas",
-                "Papas rellenas",
-                "Pastel de alcauciles",
-                "Pate de higado de pollo",
-                "Pollo en escabeche",
-                "Pollo relleno",
-                "Provoleta a la plancha",
-                "Rabas fritas",
-                "Tarta de champiñones",
-                "Tarta de esparragos",
-                "Tarta de hinojos",
-                "Tarta de jamón y queso",
-                "Timbal de esparragos",
-                "Tomates rellenos con atún y arroz",
-                "Torre de panqueques",
-                "Tortilla de papa",
-                "Tortilla de zapallitos"
+        // Every recipe is one row of this table: its title and its picture sit side by side, so the
+        // list order, the text and the image of a recipe are written in a single place. Titles
+        // must stay character for character equal to the literals compared in onItemClick.
+        Receta[] recetas = new Receta[] {
+                new Receta("Arrollado fiambre", R.drawable.arrolladofiambre),
+                new Receta("Atún en escabeche", R.drawable.atunenescabeche),
+                new Receta("Berenjenas en escabeche", R.drawable.berenjenasenescabeche),
+                new Receta("Berenjenas rellenas", R.drawable.berenjenasrellenas),
+                new Receta("Brocoli gratinado", R.drawable.brocoligratinado),
+                new Receta("Budín de atún", R.drawable.budindeatun),
+                new Receta("Budín de pescado", R.drawable.budindepescado),
+                new Receta("Camarones al ajillo", R.drawable.camaronesalajillo),
+                new Receta("Ceviche", R.drawable.ceviche),
+                new Receta("Champiñones a la provenzal", R.drawable.champinonesalaprovenzal),
+                new Receta("Chauchas a la crema", R.drawable.chauchasalacrema),
+                new Receta("Cornalitos fritos", R.drawable.cornalitosfritos),
+                new Receta("Croquetas de papas con queso", R.drawable.croquetasdepapasconqueso),
+                new Receta("Empanadas de atún", R.drawable.empanadasdeatun),
+                new Receta("Empanadas de pollo", R.drawable.empanadasdepollo),
+                new Receta("Ensalada caprese", R.drawable.ensaladacaprese),
+                new Receta("Ensalada completa", R.drawable.ensaladacompleta),
+                new Receta("Ensalada de arroz y atún", R.drawable.ensaladadearrozyatun),
+                new Receta("Ensalada de berenjenas", R.drawable.ensaladadeberenjenas),
+                new Receta("Ensalada de chauchas", R.drawable.ensaladadechauchas),
+                new Receta("Ensalada de mariscos", R.drawable.ensaladademariscos),
+                new Receta("Ensalada de remolachas con ajo", R.drawable.ensaladaderemolachasconajo),
+                new Receta("Ensalada griega", R.drawable.ensaladagriega),
+                new Receta("Esparragos con salsa tartara", R.drawable.esparragosconsalsatartara),
+                new Receta("Gazpacho", R.drawable.gazpacho),
+                new Receta("Hinojos gratinados", R.drawable.hinojosgratinados),
+                new Receta("Huevos en cazuelita", R.drawable.huevosencazuelita),
+                new Receta("Huevos pasados por agua", R.drawable.huevospasadosporagua),
+                new Receta("Huevos poche", R.drawable.huevospoches),
+                new Receta("Huevos rellenos", R.drawable.huevosrellenos),
+                new Receta("Humita en chala", R.drawable.humitaenchala),
+                new Receta("Lengua a la vinagreta", R.drawable.lenguaalavinagreta),
+                new Receta("Matambre arrollado", R.drawable.matambrearrollado),
+                new Receta("Mejillones a la provenzal", R.drawable.mejillonesalaprovenzal),
+                new Receta("Mousse de roquefort", R.drawable.moussederoquefort),
+                new Receta("Omellete de champiñon", R.drawable.omelletedechampinon),
+                new Receta("Omellete de jamón y queso", R.drawable.omelletedejamonyqueso),
+                new Receta("Ostras rellenas", R.drawable.ostrasrellenas),
+                new Receta("Papas rellenas", R.drawable.papasrellenas),
+                new Receta("Pastel de alcauciles", R.drawable.pasteldealcauciles),
+                new Receta("Pate de higado de pollo", R.drawable.patedehigadodepollo),
+                new Receta("Pollo en escabeche", R.drawable.polloenescabeche),
+                new Receta("Pollo relleno", R.drawable.pollorelleno),
+                new Receta("Provoleta a la plancha", R.drawable.provoletaalaplancha),
+                new Receta("Rabas fritas", R.drawable.rabasfritas),
+                new Receta("Tarta de champiñones", R.drawable.tartasdechampinones),
+                new Receta("Tarta de esparragos", R.drawable.tartadeesparragos),
+                new Receta("Tarta de hinojos", R.drawable.tartadehinojos),
+                new Receta("Tarta de jamón y queso", R.drawable.tartadejamonyqueso),
+                new Receta("Timbal de esparragos", R.drawable.timbaldeesparragos),
+                new Receta("Tomates rellenos con atún y arroz", R.drawable.tomatesrellenosconatunyarroz),
+                new Receta("Torre de panqueques", R.drawable.torredepanqueques),
+                new Receta("Tortilla de papa", R.drawable.tortilladepapa),
+                new Receta("Tortilla de zapallitos", R.drawable.tortilladezapallitos)
 
         };
 
-        //our string for Description
-        description = new String[] {
-                "A Cocinar!!",
-                "A Cocinar!!",
-                "A Cocinar!!",
-                "A Cocinar!!",
-                "A Cocinar!!",
-                "A Cocinar!!",
-                "A Cocinar!!",
-                "A Cocinar!!",
-                "A Cocinar!!",
-                "A Cocinar!!",
-                "A Cocinar!!",
-                "A Cocinar!!",
-                "A Cocinar!!",
-                "A Cocinar!!",
-                "A Cocinar!!",
-                "A Cocinar!!",
-                "A Cocinar!!",
-                "A Cocinar!!",
-                "A Cocinar!!",
-                "A Cocinar!!",
-                "A Cocinar!!",
-                "A Cocinar!!",
-                "A Cocinar!!",
-                "A Cocinar!!",
-                "A Cocinar!!",
-                "A Cocinar!!",
-                "A Cocinar!!",
-                "A Cocinar!!",
-                "A Cocinar!!",
-                "A Cocinar!!",
-                "A Cocinar!!",
-                "A Cocinar!!",
-                "A Cocinar!!",
-                "A Cocinar!!",
-                "A Cocinar!!",
-                "A Cocinar!!",
-                "A Cocinar!!",
-                "A Cocinar!!",
-                "A Cocinar!!",
-                "A Cocinar!!",
-                "A Cocinar!!",
-                "A Cocinar!!",
-                "A Cocinar!!",
-                "A Cocinar!!",
-                "A Cocinar!!",
-                "A Cocinar!!",
-                "A Cocinar!!",
-                "A Cocinar!!",
-                "A Cocinar!!",
-                "A Cocinar!!",
-                "A Cocinar!!",
-                "A Cocinar!!",
-                "A Cocinar!!",
-                "A Cocinar!!"
-
-        };
-
-        // Drawable ids in the same order as title, so icon[i] is the picture for title[i];
-        // reordering one array without the others would pair titles with the wrong images.
-        icon = new int[] {
-
-                R.drawable.arrolladofiambre,
-                R.drawable.atunenescabeche,
-                R.drawable.berenjenasenescabeche,
-                R.drawable.berenjenasrellenas,
-                R.drawable.brocoligratinado,
-                R.drawable.budindeatun,
-                R.drawable.budindepescado,
-                R.drawable.camaronesalajillo,
-                R.drawable.ceviche,
-                R.drawable.champinonesalaprovenzal,
-                R.drawable.chauchasalacrema,
-                R.drawable.cornalitosfritos,
-                R.drawable.croquetasdepapasconqueso,
-                R.drawable.empanadasdeatun,
-                R.drawable.empanadasdepollo,
-                R.drawable.ensaladacaprese,
-                R.drawable.ensaladacompleta,
-                R.drawable.ensaladadearrozyatun,
-                R.drawable.ensaladadeberenjenas,
-                R.drawable.ensaladadechauchas,
-                R.drawable.ensaladademariscos,
-                R.drawable.ensaladaderemolachasconajo,
-                R.drawable.ensaladagriega,
-                R.drawable.esparragosconsalsatartara,
-                R.drawable.gazpacho,
-                R.drawable.hinojosgratinados,
-                R.drawable.huevosencazuelita,
-                R.drawable.huevospasadosporagua,
-                R.drawable.huevospoches,
-                R.drawable.huevosrellenos,
-                R.drawable.humitaenchala,
-                R.drawable.lenguaalavinagreta,
-                R.drawable.matambrearrollado,
-                R.drawable.mejillonesalaprovenzal,
-                R.drawable.moussederoquefort,
-                R.drawable.omelletedechampinon,
-                R.drawable.omelletedejamonyqueso,
-                R.drawable.ostrasrellenas,
-                R.drawable.papasrellenas,
-                R.drawable.pasteldealcauciles,
-                R.drawable.patedehigadodepollo,
-                R.drawable.polloenescabeche,
-                R.drawable.pollorelleno,
-                R.drawable.provoletaalaplancha,
-                R.drawable.rabasfritas,
-                R.drawable.tartasdechampinones,
-                R.drawable.tartadeesparragos,
-                R.drawable.tartadehinojos,
-                R.drawable.tartadejamonyqueso,
-                R.drawable.timbaldeesparragos,
-                R.drawable.tomatesrellenosconatunyarroz,
-                R.drawable.torredepanqueques,
-                R.drawable.tortilladepapa,
-                R.drawable.tortilladezapallitos
-
-        };
+        // title, description and icon are filled from the table in one pass, so they always have
+        // the same length and entry i of each comes from the same recipe row.
+        title = new String[recetas.length];
+        description = new String[recetas.length];
+        icon = new int[recetas.length];
+        for(int i = 0; i < recetas.length; i++){
+            title[i] = recetas[i].titulo;
+            description[i] = DESCRIPCION;
+            icon[i] = recetas[i].imagen;
+        }
 
         // The id must exist in activity_entradas, which setContentView loaded at the start of
         // onCreate; otherwise findViewById returns null and setAdapter below would throw.
@@ -964,9 +877,8 @@
             }
         }
 
-        // Last branch of the chain. A new recipe needs a title, description and icon entry at the
-        // same index in onCreate, plus a branch of this same form here, or its row will show but
-        // open nothing.
+        // Last branch of the chain. A new recipe needs one row in the recipe table in onCreate,
+        // plus a branch of this same form here, or its row will show but open nothing.
         if (arrayList.get(position).getTitle().equals("Tortilla de zapallitos")){
             if(adLevel > 1) {
                 Intent intent = new Intent(this, Ent_Tortilla_de_zapallitos.class);
